When this fragment is attached and Hilt's setup goes wrong, the failures tell a developer very little. If the generated component is not an `AppComponent`, or the concrete class is not a `CleanCacheLoadingDialogFragment`, attach dies with a bare `ClassCastException` from the injection check. A null component surfaces as a `NullPointerException` on `getClass()`. When the fragment is re-attached to a different activity, the message does not say which fragment or which activities were involved.

Every one of these failures should instead raise an `IllegalStateException` whose message names the fragment class, what was expected and what was actually found. This matters most for retained-fragment mistakes and for component wiring mistakes.

Both `onAttach` overloads end in the same injection check. They cast `generatedComponent()` to `AppComponent`, cast `this` to `CleanCacheLoadingDialogFragment`, and call `injector.getClass()` so the result is used. Nothing is actually injected; the casts are the whole check. When a cast fails, the runtime throws a `ClassCastException` whose message is only the VM's default text. That text comes out of a generated-looking base class, with no hint that the problem is component wiring. If `generatedComponent()` ever returns null, the `AppComponent` cast succeeds and `injector.getClass()` throws a `NullPointerException`. That is even less useful.

The re-attach guard in `onAttach(Activity)` has a related weakness. It passes `Preconditions.checkState` a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That string is true but anonymous. It says nothing about which fragment class tripped it, which activity it was first bound to, or which activity is attaching it now. A developer reading a crash has to reconstruct all of that.

I want one helper that performs the existing two checks with explicit `instanceof` tests and returns the component. It throws `IllegalStateException` with a message naming `getClass().getName()`, the actual component class (or "null"), and the expected type. Both `onAttach` overloads then call it in place of the three-line cast block. Sharing the helper keeps the two paths from drifting, and it keeps the check in one place, where the message can be read. The comment "nothing to inject; only the component and this fragment's type are checked" stays accurate, so it stays above each call.

I also considered keeping `Preconditions.checkState` for the re-attach guard and only widening its string. That would build the message eagerly on every attach, including the normal first attach. It would also call `FragmentComponentManager.findActivity` even when there is nothing to compare. An explicit `if` does better. When `componentContext` is non-null, it resolves the previously bound activity once. If that differs from `activity`, it throws `IllegalStateException` itself. The exception type is the same one `checkState` throws, so anything catching it still works. The original sentence stays as the prefix of the message, followed by the fragment class name and the two activities. I hold the result of `findActivity` in an `Object` because only its identity and its string form are needed.

Take a first attach. `componentContext` is null, so the guard is skipped exactly as before. The component is an `AppComponent` and the class is the Kotlin `CleanCacheLoadingDialogFragment`, so the helper passes and nothing observable changes. This is the path the Kotlin subclass, declared as `Hilt_CleanCacheLoadingDialogFragment<Unit>`, takes today. Now take a wrong component, say some other generated component. Today that is a `ClassCastException` mentioning only the two class names. Afterwards it is an `IllegalStateException` whose message names the fragment, the actual component class and `AppComponent`. A null component goes from a `NullPointerException` to the same `IllegalStateException` with "null" as the found type.

For re-attach, suppose the fragment was first attached to activity A and is now attached to activity B. Today the only message is the fixed sentence. With the new guard, the message is that sentence followed by the fragment class name and the `toString()` of A and of B. Re-attaching to the same activity still passes, because the comparison is still reference identity.

Ordering stays the same. `injected` is still set before the checks, so a failing check is not retried by the second overload within the same attach; the existing comment about the flag remains true. `super.onAttach` and `initComponentContext()` still run before the checks. `findActivity` is called only in the same situation as before, when a wrapper already exists. The `Preconditions` import may no longer be used afterwards, but I leave it alone.

A test should attach a subclass under a component that is not an `AppComponent` and assert an `IllegalStateException` whose message contains the fragment class name and `AppComponent`. A second test should attach the same instance to two different activities and assert the message contains the original sentence and both activities. A normal single attach must still succeed with no exception.

@@ -65,9 +65,7 @@
         }
         this.injected = true;
         // nothing to inject; only the component and this fragment's type are checked
-        AppComponent injector = (AppComponent) generatedComponent();
-        CleanCacheLoadingDialogFragment fragment = (CleanCacheLoadingDialogFragment) this;
-        injector.getClass();
+        requireInjectionTarget();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,16 +89,21 @@
         ContextWrapper contextWrapper = this.componentContext;
         // first attach passes since no wrapper exists yet; it is never cleared, so reattaching to
         // another activity fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
         // nothing to inject; only the component and this fragment's type are checked
-        AppComponent injector = (AppComponent) generatedComponent();
-        CleanCacheLoadingDialogFragment fragment = (CleanCacheLoadingDialogFragment) this;
-        injector.getClass();
+        requireInjectionTarget();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,4 +111,18 @@
         // the superclass factory is passed in directly; calling the override here would recurse.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private AppComponent requireInjectionTarget() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected " + AppComponent.class.getName() + ".");
+        }
+        if (!(this instanceof CleanCacheLoadingDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_CleanCacheLoadingDialogFragment but is not a "
+                    + CleanCacheLoadingDialogFragment.class.getName() + ".");
+        }
+        return (AppComponent) component;
+    }
 }
